Every load method that receives a null style silently falls back to the white style. An app whose remotes are shown in another look, such as black, gets white key images and group backgrounds wherever a caller passes no style. The only way around that is to pass the style explicitly at every call site. The fetcher should let the app choose, once, which style a null style stands for. Until the app chooses, the fallback stays white, so current callers see exactly the images they get today.

Three public entry points replace a missing style with a hard-coded RemoteStyle.white before they build their cache key: the KeyType overload that takes a MachineType, the RemoteKey overload, and loadKeyGroupBg. The style decides two things: which entry in imageCache is consulted, and which style the worker thread is asked to load. So a null style always reads and writes the "white&..." entries, whatever look the rest of the app uses. The two-argument KeyType overload is different. It passes RemoteStyle.black explicitly, and its comment points out the mismatch.

Nothing lets the app express "my remotes are black unless told otherwise". Each caller has to know the current style and pass it, and any caller that passes null gets a white image mixed in with black ones. This fetcher is a process-wide singleton reached through getKeyImageFetcher, so it is the natural place for one app-wide fallback.

The fix is a single field on the instance holding the fallback style. It is initialised to RemoteStyle.white, comes with a public setter and getter, and a small private helper turns a null style into that fallback. The three blocks that currently assign white then call the helper. The setter has to be public and named, because users call it. I am calling it setDefaultStyle, with getDefaultStyle beside it. A null argument to the setter resets the fallback to white, so the field can never hold null. If it could, buildCacheKey would later call toString on null.

I considered a per-call default overload instead, one that takes a fallback next to the style. That just moves the problem back to every call site, which is what the app is trying to escape. Changing the hard-coded white to black was also not an option. That silently changes which images existing null-style callers get, and the task wants today's behaviour kept until the app opts in.

The field is written from whatever thread the app configures it on. It is read on the calling thread of the load methods, which is normally the UI thread because the Handler constructors need a Looper. I mark it volatile so a change made elsewhere is seen without locking. The helper reads the field once per call and returns the resolved style, and that single value then feeds both the cache key and the worker thread. So a concurrent change cannot leave a key and a load that disagree.

The two-argument overload keeps passing RemoteStyle.black. It never hands the lower overload a null, so the configurable fallback does not touch it. Its comment currently says a null style in the other overloads "becomes white", which will no longer always be true, so I reword it to mention the configured fallback, white unless changed. The three-argument KeyType overload simply forwards its style with a null machine type. Its null handling therefore follows from the four-argument method, and its comment stays correct.

Changing the fallback does not touch imageCache. Bitmaps already cached under white stay under their "white&" keys, and an explicit white request still finds them. Only later null-style lookups resolve to the new style and either hit that style's entries or start a load for them. I say this in the setter's comment so nobody expects the setter to purge anything. Clearing on a style switch would also be unsafe, because worker threads probably put into the same plain HashMap without synchronisation.

Take loadKeyGroupBg(KeyGroup.KEY_GROUP_MENU, null, callback). Today the style becomes white, and the cache key is the style string ("white" if, as is probably the case, the enum's string is its name) followed by "&" and the group's string. After the app calls setDefaultStyle(RemoteStyle.black), the same call builds the key from "black" and, on a miss, starts GroupBgThread with the black style. Without that call the key and load are exactly as today. A second case: loadKeyImage(KeyType.previous, null, MachineType.STB, callback) today yields "white&stb_page_up". After the fallback is set to black it yields "black&stb_page_up", because the resolved style reaches buildCacheKey. Calls like the macro list's explicit RemoteStyle.black, or the layout classes passing their own style, are unaffected either way.

Edge cases: calling the setter with null resets to white. Calling it with the current value is harmless. The getter lets callers that build their own views pick the same style the fetcher will use, so the two stay consistent. I log the change with Logger.d, as the load methods already log their inputs.

A test should pin down four things. First, with no setter call, a null style in each of the three load paths resolves to white, so the keys are unchanged. Second, after setDefaultStyle(black) those paths use black keys while the two-argument overload keeps passing black and an explicit white still maps to white entries. Third, setDefaultStyle(null) brings the white fallback back. Fourth, the STB and IPTV page-up and page-down keys follow the fallback style too.

@@ -47,6 +47,12 @@
 	
 	KeyImageLoader imageLoader = new KeyImageLoader();
 	
+	/**
+	 * Style that replaces a null style in the load methods. White unless changed through
+	 * setDefaultStyle, so callers that never set it get the same images as before.
+	 */
+	private volatile RemoteStyle defaultStyle = RemoteStyle.white;
+	
 	private KeyImageFetcher(){
 		
 	}
@@ -59,6 +65,30 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the style used when a caller passes a null style. Passing null restores white.
+	 * Bitmaps already cached under another style stay cached; only later lookups change.
+	 */
+	public void setDefaultStyle(RemoteStyle style){
+		if (style == null)
+			style = RemoteStyle.white;
+		
+		Logger.d("KeyImageFetcher", "setDefaultStyle.....style = " + style);
+		defaultStyle = style;
+	}
+	
+	public RemoteStyle getDefaultStyle(){
+		return defaultStyle;
+	}
+	
+	// Reads the fallback once, so the cache key and the loader thread always get the same style.
+	private RemoteStyle resolveStyle(RemoteStyle style){
+		if (style != null)
+			return style;
+		
+		return defaultStyle;
 	}
 	
 	
@@ -96,8 +126,7 @@
 		if (keyType == null)
 			return null;
 		
-		if (style == null)
-			style = RemoteStyle.white;
+		style = resolveStyle(style);
 		
 		String cacheKey = buildCacheKey(keyType, group, style);
 		
@@ -132,7 +161,8 @@
 	}
 
 	public Bitmap loadKeyImage(KeyType keyType, final KeyTypeCallback callback){
-		// The default here is black, while a null style in the other overloads becomes white.
+		// The default here is black, while a null style in the other overloads becomes the
+		// configured default style, which is white unless setDefaultStyle changed it.
 		return loadKeyImage(keyType, RemoteStyle.black, null, callback);
 	}
 	
@@ -145,8 +175,7 @@
 		if (key == null || key.getKeyType() == null || key.getId() == null)
 			return null;
 		
-		if (style == null)
-			style = RemoteStyle.white;
+		style = resolveStyle(style);
 		
 		// Matches the default branch of buildCacheKey, so these entries are shared with the
 		// KeyType overloads.
@@ -176,8 +205,7 @@
 		if (groupType == null)
 			return null;
 		
-		if (style == null)
-			style = RemoteStyle.white;
+		style = resolveStyle(style);
 		
 		String cacheKey = new StringBuilder(style.toString()).append("&").append(groupType.toString()).toString();
 
